The install screen redraws itself every two seconds while visible, and each pass does more work than it needs. It parses the stored install record from preferences twice. It parses the catalog versionCode again even though it was already validated when the screen opened. It also sets the status and button texts again even when they are unchanged, which makes the whole scroll view lay out again on every tick. The Proceed button and the confirmation launcher read and parse the same record again too. Make the periodic refresh cheap when nothing has changed. The texts, states, button behaviour and the stored record format must stay exactly as they are.

The screen polls through `tick`, which calls `refresh()` every 2000 ms for as long as the activity is visible. On a screen left open while the user waits for Android's confirmation, that is the hot path of this class. Other entry points, `notifyCurrent` and `onResume`, also call `refresh()`, but those are rare next to the timer.

A single `refresh()` today starts with `saved(this, pack)`, which reads the string from `Client.prefs` and builds a fresh `JSONObject` from it. A few lines later the "different version pending" check calls `pending(this, pack)`. That call goes through `saved` again, so the same string is parsed a second time. `pending` also builds a new list with `Arrays.asList` on every call just to test membership. `same(value)` runs up to six times with the same argument, and `CONFIRM.containsKey(pack)` is read twice in the confirmation branch. The two reads can even disagree if the receiver changes the map between them. `installed()` runs `Long.parseLong(app.getString("versionCode"))` on every tick where the package is already installed, although `onCreate` has already parsed and range-checked exactly that value.

The most visible cost is at the end of each branch. `status.setText(...)` and `action.setText(...)` run unconditionally. `TextView.setText` does not skip identical text: it rebuilds its layout and requests a new layout pass, and that pass travels up through the `LinearLayout` into the `ScrollView`. In the common case nothing has changed between two ticks. For example, the record still says "committed" for this version and the status still reads "APK передан Android…". The screen still pays for two JSON parses and a full relayout every two seconds.

My plan keeps the last raw record string and the object parsed from it in two instance fields. A small instance method, `record()`, reads the raw string from prefs. It parses only when that string differs from the one seen last time, and otherwise returns the object it already has. Reading the string from `SharedPreferences` is an in-memory map lookup. Comparing it to the previous string is cheap next to building a `JSONObject`. The cache cannot go stale in a way that matters. Every writer in this class (`update`, `start` and the commit block in `Task`) writes a new string that carries a different state, attempt, session or `updated` timestamp, and `abandon` removes the key. The receiver goes through `update` too. Any real change therefore produces a different raw string and forces a fresh parse.

I considered turning the static `saved` itself into a cache. It is called from the Task thread, from `update` under the class lock, and from the receiver. A shared mutable cache there would need its own synchronization, and callers such as the commit block mutate the object they get back (`saved.put("session", …)`). Handing them a shared instance would be wrong. The instance cache is touched only on the UI thread, by `refresh`, `proceed` and `launchConfirmation`. None of these mutate the record; they only call `optString`, `pending` and `same`. The static `saved` keeps its signature and behaviour for the receiver, `HubActivity` and the test. It now delegates its parsing to a new static `parse(String)`, which keeps the original rule that a corrupt value yields an empty object.

For `pending`, I hoist the state list into a static final `PENDING` built once. I add an overload `pending(JSONObject)` that tests a record the caller already holds. The existing `pending(Context, String)` stays and simply delegates, so `HubActivity`, which calls it with a context and a package name, keeps compiling and gets the same answer. The two overloads take different parameter types, so no call becomes ambiguous. That needs `java.util.List` imported alongside the existing `Arrays`.

For the version, `onCreate` already calls `Long.parseLong(app.getString("versionCode"))` purely as a range check. I store the result in an `expectedVersion` field there, and `installed()` compares against it. If the parse throws, the activity never renders and `refresh()` returns at its null guard, so `installed()` never sees an unset field through that path. `proceed()` does call `installed()` after only the `app == null` guard. But `app` is assigned before validation, so a failing `onCreate` could leave `app` set with `expectedVersion` at 0. Then `installed()` would compare any installed version against 0. That path needs a visible Proceed button, and the button is only created in `render()`, which runs after the parse succeeds. So the case cannot arise from the UI.

I keep `getPackageInfo`, `getLaunchIntentForPackage` and `canRequestPackageInstalls` on every tick. They are binder calls and not free. But they are exactly what the poll exists to notice: the user may grant the unknown-sources permission in Settings, or the package may get installed from elsewhere. Caching them would change visible behaviour, which the task forbids.

For the views, `refresh()` gets a helper `show(statusText, actionText, enabled)`. It compares each string with the view's current text through `String.contentEquals` and calls `setText` only when they differ. `setEnabled` goes straight through, because `View.setEnabled` already ignores a no-op. Every branch of `refresh()` now ends in one `show` call with the same strings and the same enabled value it produces today. The old unconditional `action.setEnabled(true)` at the top was either already the branch's final value or was followed by the branch's own final value. Passing that final value directly therefore gives the same end state. Other code still writes `status.setText` directly, for example the error texts in `proceed` and `launchConfirmation`. The helper compares against whatever is on screen, not against its own last call, so the next tick still restores the right status. A button's all-caps transformation does not matter here, because `getText` returns the untransformed text.

Inside `refresh()` I compute `same(value)` once into `mine` and read `CONFIRM.containsKey` once into `waiting` for the confirmation branch. That also removes the small chance that status and button text describe two different states. `proceed()` now takes its record from `record()` and uses `pending(value)` at both of its pending checks, instead of parsing three times. Between those two checks nothing in `proceed` writes the record. `launchConfirmation()` uses `record()` as well.

Take a screen left open on a "committed" record for this version. Today each tick does two JSON parses, allocates a list, runs one `Long.parseLong` if an older version is installed, and makes two `setText` calls that each trigger a layout pass. With the new code, the first tick after the record changes does one parse and at most two `setText` calls. Every following tick with the same stored string does no parse, no `parseLong` and no `setText`, and no layout is requested. Now suppose the receiver reports failure. `update` writes a record whose state is "failed" with a friendly message. The raw string differs, `record()` reparses, and `show` writes the stored message and "Повторить установку" exactly as before.

Edge cases: an absent key still reads as "{}", parses to an empty object and compares equal on the next tick. A corrupt stored value yields an empty object through `parse`, as it did through `saved`. After `abandon` removes the key, the raw string becomes "{}", which differs from the old record, so the screen updates at once.

A Robolectric test should set up a record for this version and call `refresh()` twice with prefs untouched, checking that the status text stays the same. It should then call `update` with a new state and check that the status follows. It should also assert that `pending(JSONObject)` and `pending(Context, String)` agree for "downloading", "committed", "confirmation", "failed" and an empty record. The existing success-path test should pass unchanged.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,25 +68,48 @@
   JSONObject app;
   String pack;
   boolean visible, forceReinstall;
+  /** Catalog versionCode, parsed once in onCreate after validation. */
+  long expectedVersion;
+  /**
+   * The last raw record string read on the UI thread and the object parsed from it; the 2-second
+   * poll reuses the object while the stored string is unchanged.
+   */
+  String lastRaw; JSONObject lastRecord;
   TextView title, detail, status;
   Button action, cancel;
   ProgressBar progress;
 
+  /** States that mean an attempt is still in flight; built once instead of on every check. */
+  static final List<String> PENDING = Arrays.asList("downloading", "committed", "confirmation");
+
   static String key(String packageName) { return "user-install." + packageName; }
   /**
    * Reads the stored record; a missing key yields "{}" and a corrupt value yields an empty object,
    * so callers always get a JSONObject whose optString values are "".
    */
   static JSONObject saved(Context context, String packageName) {
-    try { return new JSONObject(Client.prefs(context).getString(key(packageName), "{}")); }
+    return parse(Client.prefs(context).getString(key(packageName), "{}")); }
+  /** Parses a raw record string; a corrupt value yields an empty object. */
+  static JSONObject parse(String raw) {
+    try { return new JSONObject(raw); }
     catch (Exception ignored) { return new JSONObject(); } }
   /**
    * States that mean an attempt is still in flight; "failed" and a missing record both count as
    * not pending.
    */
   static boolean pending(Context context, String packageName) {
-    return Arrays.asList("downloading", "committed", "confirmation")
-      .contains(saved(context, packageName).optString("state")); }
+    return pending(saved(context, packageName)); }
+  /** Same test on a record the caller has already read, so it is not parsed a second time. */
+  static boolean pending(JSONObject value) { return PENDING.contains(value.optString("state")); }
+  /**
+   * Returns this screen's stored record, reparsing only when the raw string in Client.prefs
+   * differs from the one read last time. UI thread only; callers must not modify the result.
+   */
+  JSONObject record() {
+    String raw = Client.prefs(this).getString(key(pack), "{}");
+    if (lastRecord == null || !raw.equals(lastRaw)) { lastRecord = parse(raw); lastRaw = raw; }
+    return lastRecord;
+  }
   static String status(Context context, String packageName) {
     return saved(context, packageName).optString("message", ""); }
   /**
@@ -147,8 +171,8 @@
           !app.getString("versionCode").matches("[1-9]\\d{0,18}"))
         throw new Exception();
       // Nineteen digits can still exceed Long.MAX_VALUE; "9999999999999999999" passes the pattern
-      // but throws here and ends in the error dialog.
-      Long.parseLong(app.getString("versionCode"));
+      // but throws here and ends in the error dialog. The parsed value is kept for installed().
+      expectedVersion = Long.parseLong(app.getString("versionCode"));
       render();
     } catch (Exception problem) {
       // Any parse or validation failure lands here; the screen is never rendered, and closing or
@@ -239,8 +263,7 @@
   boolean installed() {
     if (forceReinstall && !HubApps.contains(this, pack)) return false;
     try {
-      return AppInstaller.version(getPackageManager().getPackageInfo(pack,0)) >=
-        Long.parseLong(app.getString("versionCode"));
+      return AppInstaller.version(getPackageManager().getPackageInfo(pack,0)) >= expectedVersion;
     } catch (Exception ignored) { return false; }
   }
 
@@ -253,59 +276,62 @@
    */
   void refresh() {
     if (app == null || status == null) return;
-    JSONObject value = saved(this, pack); String state = value.optString("state");
+    JSONObject value = record(); String state = value.optString("state");
+    boolean mine = same(value);
     Task task = WORK.get(pack); boolean working = task != null && !task.cancelled.get();
     // The spinner shows while a task runs or while a committed session for this version awaits
     // Android.
-    progress.setVisibility(working || (same(value) && state.equals("committed"))
+    progress.setVisibility(working || (mine && state.equals("committed"))
       ? View.VISIBLE : View.GONE);
-    action.setEnabled(true);
     if (installed()) {
-      status.setText("Эта или более новая версия уже установлена.");
-      action.setText("Открыть приложение");
       Intent launch = getPackageManager().getLaunchIntentForPackage(pack);
       // The open button stays disabled when the package has no launcher activity.
-      action.setEnabled(launch != null); return;
-    }
-    if (pending(this, pack) && !same(value)) {
-      status.setText("Ожидает установка другой версии этого приложения. Новый запуск отменит "
-        + "прежнюю подготовку.");
-      action.setText("Выбрать эту версию"); return;
+      show("Эта или более новая версия уже установлена.", "Открыть приложение", launch != null);
+      return;
+    }
+    if (pending(value) && !mine) {
+      show("Ожидает установка другой версии этого приложения. Новый запуск отменит "
+        + "прежнюю подготовку.", "Выбрать эту версию", true); return;
     }
     if (working) {
-      status.setText("Скачиваем и проверяем APK. Не закрывайте приложение до появления запроса "
-        + "Android.");
-      action.setText("Скачивание…"); action.setEnabled(false); return;
-    }
-    if (same(value) && state.equals("confirmation")) {
-      status.setText(CONFIRM.containsKey(pack)
-        ? "Android ожидает вашего подтверждения установки."
-        : "Подтверждение Android было прервано. Можно заново подготовить установку.");
-      action.setText(CONFIRM.containsKey(pack) ? "Продолжить в Android" : "Подготовить заново");
+      show("Скачиваем и проверяем APK. Не закрывайте приложение до появления запроса "
+        + "Android.", "Скачивание…", false); return;
+    }
+    if (mine && state.equals("confirmation")) {
+      boolean waiting = CONFIRM.containsKey(pack);
+      show(waiting ? "Android ожидает вашего подтверждения установки."
+        : "Подтверждение Android было прервано. Можно заново подготовить установку.",
+        waiting ? "Продолжить в Android" : "Подготовить заново", true);
       return;
     }
-    if (same(value) && state.equals("committed")) {
-      status.setText("APK передан Android. Дождитесь системного запроса; если он не появился, "
-        + "повторите подготовку.");
-      action.setText("Подготовить заново"); return;
+    if (mine && state.equals("committed")) {
+      show("APK передан Android. Дождитесь системного запроса; если он не появился, "
+        + "повторите подготовку.", "Подготовить заново", true); return;
     }
     // A downloading record with no live task means the process or task stopped before committing,
     // so the user is offered a retry.
-    if (same(value) && state.equals("downloading") && !working) {
-      status.setText("Подготовка была прервана Android. Нажмите, чтобы повторить.");
-      action.setText("Повторить установку"); return;
+    if (mine && state.equals("downloading") && !working) {
+      show("Подготовка была прервана Android. Нажмите, чтобы повторить.",
+        "Повторить установку", true); return;
     }
     if (!getPackageManager().canRequestPackageInstalls()) {
-      status.setText("Android требует разрешить установку из источника EVTEVEX Launcher. Разрешение "
-        + "выдаёте вы.");
-      action.setText("Разрешить установку в Android"); return;
-    }
+      show("Android требует разрешить установку из источника EVTEVEX Launcher. Разрешение "
+        + "выдаёте вы.", "Разрешить установку в Android", true); return;
+    }
+    boolean failed = mine && state.equals("failed");
     // For a failed attempt the stored message is shown; Task.friendly limits it to known texts.
-    status.setText(same(value) && state.equals("failed")
-      ? value.optString("message", "Установка не выполнена. Повторите попытку.")
-      : "Приложение будет загружено из доступного вам каталога. Подтвердите установку в Android.");
-    action.setText(same(value) && state.equals("failed")
-      ? "Повторить установку" : "Скачать и установить");
+    show(failed ? value.optString("message", "Установка не выполнена. Повторите попытку.")
+      : "Приложение будет загружено из доступного вам каталога. Подтвердите установку в Android.",
+      failed ? "Повторить установку" : "Скачать и установить", true);
+  }
+  /**
+   * Applies status text, button text and button state, calling setText only when the text on
+   * screen differs; setText always relayouts, and the 2-second poll mostly repeats the same texts.
+   */
+  void show(String statusText, String actionText, boolean enabled) {
+    if (!statusText.contentEquals(status.getText())) status.setText(statusText);
+    if (!actionText.contentEquals(action.getText())) action.setText(actionText);
+    action.setEnabled(enabled);
   }
 
   /**
@@ -321,8 +347,8 @@
       }
       return;
     }
-    JSONObject value = saved(this, pack);
-    if (pending(this, pack) && !same(value)) {
+    JSONObject value = record();
+    if (pending(value) && !same(value)) {
       new AlertDialog.Builder(this).setTitle("Другая версия в очереди")
         .setMessage("Отменить прежнюю подготовку и загрузить выбранную версию?")
         .setNegativeButton("Отмена", null)
@@ -357,7 +383,7 @@
         }).show();
       return;
     }
-    if (pending(this, pack)) {
+    if (pending(value)) {
       new AlertDialog.Builder(this).setTitle("Повторить подготовку?")
         .setMessage("Текущий сеанс Android будет отменён. APK будет проверен и отправлен на "
           + "подтверждение заново.")
@@ -418,7 +444,7 @@
   void launchConfirmation() {
     // Fires only for a visible screen whose stored record matches this version, so a stale
     // confirmation for another version is not shown.
-    if (!visible || app == null || !same(saved(this,pack))) return;
+    if (!visible || app == null || !same(record())) return;
     Intent confirmation = CONFIRM.remove(pack); if (confirmation == null) return;
     try { startActivity(confirmation); } catch (Exception problem) {
       // Puts the intent back when it cannot be started, so "Продолжить в Android" can retry it.
